A cash-on-delivery or online deal that has been delivered and completed (55 or 5), or refused at the door (58 or 9), had a parcel shipped for it. The send-state check still treats it as never sent, so the logistics screen will not show tracking for it. Deals in any state that can only follow a shipment should count as sent. Deals that may never have shipped should not.

Today isSendState returns true for exactly four codes: COD_WAIT_SEND and DEAL_STATE_POL_WAIT_SEND (53 and 3), and COD_WAIT_CONFIRM and DEAL_STATE_POL_WAIT_CONFIRM (54 and 4). Every other code falls into the final else and gives false, and the comment inside says so, completed states included. The logistics screen calls isSendState(state) and only then fills logisticsState from getState(state). So once a deal leaves the "已发货" state, the tracking information disappears for it. That happens as soon as the buyer confirms receipt (success) or refuses the parcel (refuse). Yet a parcel and a courier record exist for exactly those deals. The check follows the current state and ignores whether a shipment ever happened, and that is the weakness.

The fix is to count as "sent" the states that the deal lifecycle can only reach through a shipment. Success (55 / 5) comes after the goods arrive. Refuse (58 / 9) means a parcel reached the buyer and was turned back. I leave out the remaining codes on purpose. Cancel (59 / 6) and check-failed (57 / 10) end a deal before anything ships. Refunding (8) can begin before dispatch. Ended (56 / 7) can probably be reached by closing a deal that never shipped. Counting those would send the logistics screen after a package that may not exist. A broader rule such as "everything at or above wait-send" is ruled out by the code itself, because the numeric order of the constants does not follow the lifecycle: cancel is 6 and refuse is 9 in the online family, and 59 and 58 in the cash-on-delivery family.

I keep the existing if/else-if chain and the fully qualified MyDealConstants references, and I add one branch for the success pair and one for the refuse pair. The inner comment has to change, because it would then state the opposite of what the method does. The javadoc line "待发货或已发货状态" gets a short clarification that shipped includes the states after shipment. The class header also says isSendState tells "waiting to ship or shipped", so I widen that sentence to match. getState is not touched. For the newly accepted codes the caller's getState(state) simply yields "交易完成" or "拒绝收货", which are existing labels.

For example, isSendState(55) returns false today and the logistics lookup is skipped. After the fix it returns true, and the caller's label becomes "交易完成". isSendState(9) likewise moves from false to true, with the label "拒绝收货". isSendState(8) and isSendState(56) stay false, and 3, 4, 53 and 54 stay true.

A test should cover all eighteen defined codes plus a couple of unknown values such as 0 and 51. It should assert true exactly for 3, 4, 5, 9, 53, 54, 55 and 58, and false for the rest. Both families should be covered, so that a missing online or cash-on-delivery twin is caught.

@@ -2,7 +2,8 @@
  * Holds constants for the deal screens: string key names, tab indexes, server deal-state codes and
  * commodity and package type values. The state codes come in two families, online payment (1 to
  * 10) and cash on delivery (52 to 59). getState turns a code from either family into a display
- * label, and isSendState tells whether a code means waiting to ship or shipped.
+ * label, and isSendState tells whether a code means waiting to ship, shipped, or a later state
+ * that can only follow a shipment (completed or refused on delivery).
  */
 package com.qq.buy.main.my;
 
@@ -83,18 +84,26 @@
     }
 
     /**
-     * 判断交易是否处于待发货或已发货状态.
+     * 判断交易是否处于待发货或已发货状态. 已发货包括发货之后才会出现的交易完成和拒绝收货状态,
+     * 这些交易仍有包裹可查.
      * 
      * @param wdtype
      */
     public static boolean isSendState(int wdtype) {
-        // Returns true for 53, 3, 54 and 4 only. Every other code, including the completed states
-        // 55 and 5, gives false.
+        // Returns true for 53, 3, 54 and 4, and for the states that can only follow a shipment:
+        // completed (55, 5) and refused on delivery (58, 9). Cancelled, failed, ended and
+        // refunding codes give false, since those deals may never have shipped.
         if (wdtype == MyDealConstants.COD_WAIT_SEND
                 || wdtype == MyDealConstants.DEAL_STATE_POL_WAIT_SEND) {
             return true;
         } else if (wdtype == MyDealConstants.COD_WAIT_CONFIRM
                 || wdtype == MyDealConstants.DEAL_STATE_POL_WAIT_CONFIRM) {
+            return true;
+        } else if (wdtype == MyDealConstants.COD_WAIT_SUCCESS
+                || wdtype == MyDealConstants.DEAL_STATE_POL_SUCCESS) {
+            return true;
+        } else if (wdtype == MyDealConstants.COD_REFUSE
+                || wdtype == MyDealConstants.DEAL_STATE_REFUSE_CONFIRM) {
             return true;
         } else {
             return false;
